The insurance card's day counts can contradict the period dates they are computed from. A paid period that is already running gets the rest of the month added on top of its full length, and insurance that ended yesterday can still show one day left. Older ends go negative, and a clock change inside a period loses a day.

Days left should be the calendar days from today to the end, both included, at any hour, and zero once the end has passed. A period's own length should count its first and last days. Models that get no count today should still get none.

The card works out a number of days in three places, and each place has its own arithmetic. One takes the milliseconds from now to `endString`, truncates them to whole days and adds 2. One takes the distance between start and end and adds 1. The third adds the length of the paid period to what is left of the current month. All three are trying to count calendar days with both ends included, but each is right only under assumptions that the code does not check.

The third calculation has the most visible fault. It computes `restOfMonth` as the days left in this month including today, and then adds the whole days from start to end plus 1. That is correct when the paid period begins on the first day of next month, because the two stretches then sit side by side. If the period has already begun, the stretches overlap: days that are still to come are counted twice, and days that are already gone are counted once.

Take 28 April with a period from 1 April to 30 April, both parsed as midnight. `restOfMonth` is 30 - 28 + 1 = 3 and the period difference is 29 days, so the present result is 29 + 3 + 1 = 33. The true answer is 3: the 28th, 29th and 30th. With a period from 1 May to 31 May on the same day, the present result is 30 + 3 + 1 = 34. Counting from 28 April to 31 May also gives 34, so the case this formula was written for keeps its value.

The calculation from `endString` has a different problem. Adding 2 compensates for a truncated part of a day when the end is a future midnight. For negative differences, `toDays` truncates towards zero, so the compensation goes wrong. If the end is 10 June at midnight and it is noon on 11 June, the difference is -1.5 days, which truncates to -1 and gives 1. The card then claims one day left for insurance that ended yesterday. At noon on 13 June the same code gives -3 + 2 = -1.

That result also depends on the time of day. An end exactly four days ahead gives 4 + 2 = 6 at the stroke of midnight, and 5 for the rest of the day. If the period end ever carries a late hour instead of midnight, the count is one too high whenever the current time is earlier in the day than that hour. I have not established which form the strings take, so the new count should not rely on either.

The plain start-to-end count is nearly right, but it treats every day as 24 hours. In a time zone that moves its clocks forward on 10 March, midnight on 1 March to midnight on 31 March is 30 days minus one hour. `toDays` returns 29, and the result is 30 for a period of 31 days. The paid calculation divides the same kind of difference and so has the same weakness.

I want one definition of an inclusive day count that all three places share. `daysInclusive` takes two moments, converts each to the number of its calendar day, subtracts, and adds 1. `daysLeftUntil` builds on it by using the present moment as the first day and the parsed period end as the second. Patching each formula separately would leave three sets of corrections to keep in step, which is how they came to differ.

For the day number, `calendarDayNumber` reads the year, month and day of a moment in the device's time zone and places that same date at midnight UTC. UTC has no clock changes, so dividing by the length of a day is exact, for past dates as well as future ones. I considered rounding the difference between two local midnights instead. That works too, but the reader then has to work out why rounding is safe, whereas here the remainder is always zero. `Calendar` and `TimeUnit` are already imported, so only `TimeZone` is new.

The separate `isToday` shortcut inside the two remaining-days calculations is no longer needed. When today and the end fall on the same date, the subtraction gives 0 and the result is 1, which is what the shortcut returned. This assumes that `isToday` judges the date in the device's time zone, as `calendarDayNumber` does. That is probably so, but it should be checked in `DateFormatter`, along with the zone that `parseDate` uses.

For an end that has passed, I clamp the result to 0 inside `daysLeftUntil`. Yesterday gives 0 without the clamp, and anything earlier would be negative. `setDaysLeft` can already receive 0 today, for example at noon two days after the end, so this is not a new kind of value for it. I keep the clamp out of `daysInclusive`, because that function also measures the distance between the start and the end, where a reversed pair of dates should not be quietly turned into zero as a side effect.

In the paid calculation I keep the condition that decides whether there is a count at all: an end date, together with either a start date or an end dated today. The new arithmetic does not need the start, so it would be possible to accept an end on its own. That would make the card show something for models where it shows no new count now, which is a separate decision. The comment above the condition has to change, since it explains an assertion on the start that no longer exists.

There is one more consequence in that calculation. If a paid period starts later than the first of next month, the present sum leaves out the gap before it, while the new count includes the gap because it runs from today to the end. I accept this, because the result then has the same meaning as the count taken from `endString`. Replacing the sum also removes the attempt to format today's day as text and parse it back, where any failure silently becomes 0 and makes `restOfMonth` the month length plus 1. `DateFormat` has no remaining purpose after that, so its import goes.

The helpers are private, so nothing outside the class can depend on them. The generated binding for the insurance settings fragment holds this layout as `daysCustom`, and it is unaffected by how the counts are computed. `Date` stays in use, because `daysLeftUntil` takes the current moment from it.

Tests should pin down the boundaries. An end dated today gives 1, tomorrow gives 2, yesterday and last week both give 0, and the answer for a fixed end is the same just after midnight and late in the evening. A paid period already running on 28 April and ending on 30 April gives 3, while one covering all of May gives 34 on that date. A 1 to 31 March period should give 31 in a zone that changes its clocks during March. Because `daysLeftUntil` reads the clock itself, such tests need to control the device time or build the end date relative to today.

@@ -11,7 +11,6 @@
 import androidx.core.content.res.ResourcesCompat
 import android.app.Dialog
 import android.content.Context
-import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +27,7 @@
 import insurance.InsuranceCallback
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class InsuranceSettingsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -55,14 +55,7 @@
                     val paidUntil: String? = DateFormatter.formatPaidUntil(endString)
                     binding.insurancePeriodDays.text = paidUntil
 
-                    // An end dated today counts as 1 day; otherwise whole days until the end,
-                    // truncated, plus 2, e.g. 3.5 days ahead gives 3 + 2 = 5.
-                    val daysLeft: Int = if (DateFormatter.isToday(endString)) 1 else {
-                        val diff: Long = DateFormatter.parseDate(endString).time - Date().time
-                        (TimeUnit.MILLISECONDS.toDays(diff).toInt() + 2)
-                    }
-
-                    binding.days.setDaysLeft(daysLeft)
+                    binding.days.setDaysLeft(daysLeftUntil(endString))
                 } else {
                     binding.days.hide()
                     binding.daysTitle.hide()
@@ -79,8 +72,7 @@
                     val availableDays: Int? = if (periodStartDate.isNullOrEmpty() || periodEndDate.isNullOrEmpty()) null else {
                         val start: String = periodStartDate!!
                         val end: String = periodEndDate!!
-                        val diff: Long = DateFormatter.parseDate(end).time - DateFormatter.parseDate(start).time
-                        TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
+                        daysInclusive(DateFormatter.parseDate(start).time, DateFormatter.parseDate(end).time)
                     }
 
                     availableDays?.let {
@@ -111,34 +103,11 @@
                 } else {
                     val periodStartDate: String? = insuranceModel.insurance_period_start
                     val periodEndDate: String? = insuranceModel.insurance_period_end
-                    // Needs an end date, plus either a start date or an end dated today; with an
-                    // empty start, only the today branch can run, so the assertion on the start
-                    // below is never reached.
+                    // Needs an end date, plus either a start date or an end dated today. The start
+                    // only decides whether there is a count; the count itself runs from today to
+                    // the end, whether the paid period has already begun or not.
                     val availableDays: Int? = if (!periodEndDate.isNullOrEmpty() && (!periodStartDate.isNullOrEmpty() || DateFormatter.isToday(periodEndDate))) {
-                        val end: String = periodEndDate!!
-                        if (DateFormatter.isToday(end)) 1 else {
-                            // Remaining days of the current month plus the length of the paid period
-                            val calendar = Calendar.getInstance()
-                            calendar.time = Date()
-                            val lastDayOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            val today: Int = try {
-                                // Today's day of month; if formatting or parsing throws, 0 is
-                                // used, which makes restOfMonth the month length plus 1.
-                                DateFormat.format("d", Date()).toString().toInt()
-                            } catch (e: Throwable) {
-                                0
-                            }
-                            // Days left in this month, today included, e.g. day 28 of a 30-day
-                            // month gives 3.
-                            val restOfMonth: Int = lastDayOfMonth - today + 1
-                            val currentMonthDays: Int = if (restOfMonth == 0) 1 else restOfMonth
-                            val start: String = periodStartDate!!
-                            val diff: Long = DateFormatter.parseDate(end).time - DateFormatter.parseDate(start).time
-                            // Whole days of the paid period, plus the rest of this month, plus 1,
-                            // e.g. a 30-day period on day 28 of a 30-day month gives 30 + 3 + 1 =
-                            // 34.
-                            TimeUnit.MILLISECONDS.toDays(diff).toInt() + currentMonthDays + 1
-                        }
+                        daysLeftUntil(periodEndDate!!)
                     } else null
 
                     if (availableDays != null) {
@@ -181,6 +150,41 @@
         if (insuranceModel.datasource == "moe") {
             binding.actionButton.hide()
         }
+    }
+
+    /**
+     * Calendar days from today to the period end, both included: an end dated today gives 1, an
+     * end dated tomorrow gives 2. An end that has already passed gives 0, never a negative count.
+     */
+    private fun daysLeftUntil(periodEnd: String): Int {
+        val now: Long = Date().time
+        val end: Long = DateFormatter.parseDate(periodEnd).time
+        return daysInclusive(now, end).coerceAtLeast(0)
+    }
+
+    /**
+     * Calendar days between two moments, both days included, e.g. the 1st to the 30th of the same
+     * month gives 30. The time of day of either moment does not matter. The result is not
+     * clamped, so it is 0 or less when the second day comes before the first.
+     */
+    private fun daysInclusive(fromMillis: Long, toMillis: Long): Int {
+        val difference: Long = calendarDayNumber(toMillis) - calendarDayNumber(fromMillis)
+        return difference.toInt() + 1
+    }
+
+    /**
+     * Consecutive number of the calendar day that the moment falls on in the device's time zone.
+     */
+    private fun calendarDayNumber(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+
+        // The same date at midnight UTC. UTC has no clock changes, so every day there is exactly
+        // 24 hours long and the division leaves no remainder.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
